Fetching the order fails the whole payment on the first network hiccup. Any exception from the get-order request, whether a dropped connection, a timeout or a 503 from a busy gateway, goes straight to the failure path. Statistics are reported, the pay UI leaves step 2 and the chain ends, so the user has to start paying again. Transient failures should be tried again a small number of times, with a short growing pause between tries, before the chain fails. Final HTTP errors such as 4xx must still fail at once. Only the outcome of the last try should be reported, and the reported time should cover the whole wait.

Today attachCallback builds one get-order request through GetOrderRequests.buildGetOrderRequest and attaches a ResponseListener to it. The listener's onError branch is terminal. It computes the elapsed text from nanoTime, calls PayStats.setPartnerInfo with PayStats.netErrorCode and then PayStats.reportInit, sets channelCode, calls payUi.onStart, records the step execution and calls callback.onFailure. There is no second chance. Whatever made the request fail ends the pay flow, whether the network went away for half a second or the server really rejected the call.

The cause is structural. Everything that sends the request sits inline in attachCallback, next to the one-time work of checking the callback type and moving the UI to step 2. Nothing can send the request again without repeating that one-time work. So the first job is to split attachCallback. The validation, the cast to PayContext, fetching the PayUi and payUi.onStep(2) stay where they are and run once. Building the request, resetting channelCode, taking the start time and attaching the listener move into a private method that takes the attempt number and the start time of the first attempt. attachCallback then calls it with attempt 0.

I send a retry the same way the file already sends a request. I rebuild it with GetOrderRequests.buildGetOrderRequest and call setCallback on the new object. The file never calls any other send or execute method, so attaching the listener is evidently what starts the request. Reusing the old HttpRequest object is not safe to assume. The library probably treats a request as single use, and rebuilding also gives the timing ActionCallback a fresh run. On each attempt it overwrites the timings stored in the PayContext, so the timings that survive belong to the attempt that produced the final answer. That is what later handlers should see.

Deciding what counts as transient is the core of the change. An exception that is not an HttpAdapterException carries no HTTP status at all. Connection refused, DNS failure and read timeouts land there, and so does a null exception, because the instanceof check is false for null. Those are retried. For an HttpAdapterException I only retry the gateway statuses 502, 503 and 504, where the request most likely never reached the order service or was shed by it. A 400, 401, 404 or 500 is a real answer, and repeating it only delays the failure. The existing onError code turns the status into text with String.valueOf before using it as the error code. I compare that same text against "502", "503" and "504", so the check works whatever numeric or boxed type statusCode has.

There is a risk here. Get-order creates something on the server, and a read timeout after the server has already processed the request could in principle lead to a second order for the same arg. I accept this for get-order because payment itself happens in the handlers that run after process. An order that is created but never paid is probably harmless and is presumably keyed by the same arguments. Two retries bound the worst case. That limit is deliberate, and I would not raise it without checking how the server handles duplicate arg.

The retry count is a constant of 2, so there are at most three attempts. The base delay is 500 ms and doubles for each further retry, so the pauses are 500 ms before attempt 1 and 1000 ms before attempt 2. I post the delayed send on a Handler bound to the main Looper. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already uses for TextUtils. The Handler only schedules the next send. The thread that delivers the listener callbacks is still chosen by the HTTP library, as it is today. I keep the Handler as a field created with Looper.getMainLooper, so it can be built on any thread.

The retry check goes at the very top of onError, before anything is reported. That ordering is the point. When a retry is scheduled, onError returns without touching PayStats, channelCode, payUi.onStart, setOrderInfo, setStepExecute or onFailure. The statistics then describe one logical get-order operation, not each try, and the UI stays on step 2 as if the first request were still pending. Only when attempt has reached MAX_ORDER_RETRIES, or the error is not retryable, does the existing failure code run, unchanged.

Timing needs care, because consume feeds PayStats.setPartnerInfo, the extra info of the PayError, setOrderInfo and channelCode. If each attempt took its own nanoTime, a success after two retries would report only the last short round trip and hide 1.5 s of backoff plus two failed requests. So attempt 0 takes System.nanoTime() at the same place as today, after building the request. Later attempts reuse the value passed in. The comment in onError changes from "since the request was built" to "since the first request was built" so that it stays true. The class header comment also changes to describe the retry path, because its claim that a network error reports statistics and fails the chain is no longer true for transient errors.

A worked example makes the difference concrete. Say the first request throws a plain IOException and the second returns a result with code "A00000". With the current lines, onError runs at once. It reports netErrorCode and fails the chain with error code "ErrorResponse" and the requestError message, and the user sees a failure. With the new lines, onError sees attempt 0 below 2 and a retryable exception. It posts attempt 1 after 500 ms and returns. Attempt 1 succeeds, and onResponse reports PayStats.defaultStatus with a consume value that includes the 500 ms pause. It sets the order info and the result, fires onEvent and calls process, exactly as a first-try success does today.

A second example covers the other side. A request that fails with an HttpAdapterException whose status is 404 is not retryable. Today and after the change it fails immediately with error code "404". A request that keeps failing with 503 is tried at roughly 0 ms, 500 ms and 1500 ms. The third failure sees attempt equal to 2, so it falls through to the existing code. It fails the chain once with error code "503" and calls PayStats.reportInit once, where today that call happens after the first 503.

onResponse does not change at all. A response that arrives but carries a non-"A00000" code, or a null body, is an answer from the order service, not a transport problem. Retrying it would mask business errors such as an invalid product. reportOrderError keeps handling it as before. Because the listener now lives inside the new method, its references to callback, payUi, payContext and context resolve to final parameters and a final local instead of locals of attachCallback. The casts of callback to PayContext inside onError still hold, because attachCallback has already checked the type.

payContext.channelCode is still cleared to the empty string before each request is attached. On a retry that is a no-op, because the failed attempt returned before assigning it. The observable contract of channelCode stays the same: empty while a request is pending, then the elapsed text once a final outcome arrives. The empty dispatch method and the pipeline registration are untouched. The router still adds the handler with its no-argument constructor, and the new field is set up in its initializer, so that call keeps working.

A test should pin down several things. A retryable failure followed by success must call onFailure zero times and process once. Three consecutive 503s must call onFailure exactly once, with error code "503", and payUi.onStart exactly once. A 404 must fail without any delayed send being posted. The consume passed to setPartnerInfo after a retry must be at least the 500 ms delay. onStep(2) must be called exactly once, however many attempts run. With a Robolectric-style main looper the delays can be advanced deterministically.

@@ -2,12 +2,16 @@
  * Requests the order from the server and stores the answer for the later pay handlers.
  * attachCallback moves the pay UI to step 2 and builds the request with GetOrderRequests, whose
  * ActionCallback saves the timings map in the context. It then attaches a response listener timed
- * from nanoTime. A network error, or a result whose code is not "A00000", reports statistics and
- * fails the chain. A success records statistics, puts the order code in a PayResultData, fires
+ * from nanoTime. A transient network error (no HTTP status, or 502, 503 or 504) is retried up to
+ * twice with a growing delay. A network error that is final or remains after the retries, or a
+ * result whose code is not "A00000", reports statistics and fails the chain. A success records
+ * statistics, puts the order code in a PayResultData, fires
  * onEvent and calls process.
  */
 package app.payment.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.payment.model.GetOrderResult;
@@ -35,6 +39,14 @@
 
 public class GetOrderHandler implements Interceptor2 {
 
+    /** Extra attempts made after a transient network failure before the chain fails. */
+    private static final int MAX_ORDER_RETRIES = 2;
+
+    /** Base wait before a retry; doubled for each further attempt. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Fails the chain for a bad order response. A null result is reported as empty data, with
      * report info and error code "ResponseNull". Otherwise the result code becomes the error code,
@@ -60,6 +72,19 @@
         presenter.onFailure(builder.build());
     }
 
+    /**
+     * Decides whether a failed get-order request may be sent again. Failures without any HTTP
+     * status (connection, timeout or parse errors) and gateway statuses 502, 503 and 504 count as
+     * transient; every other HTTP status is final.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (!(e instanceof HttpAdapterException)) {
+            return true;
+        }
+        String status = String.valueOf(((HttpAdapterException) e).statusCode);
+        return "502".equals(status) || "503".equals(status) || "504".equals(status);
+    }
+
     @Override
     public void dispatch(Object value) {
 
@@ -75,9 +100,19 @@
         app.pay5.PayContext context = payContext.getContext();
 
         final PayUi payUi = context.getPayUi();
-        // Signals step 2 before the request. onStart is called in both listener branches once a
-        // reply or error arrives.
+        // Signals step 2 once, before the first attempt. onStart is called in both listener
+        // branches once a final reply or error arrives; retries keep the step unchanged.
         payUi.onStep(2);
+        sendOrderRequest(payContext, callback, payUi, 0, 0L);
+    }
+
+    /**
+     * Builds and sends one get-order request. attempt counts from 0; firstNanoTime is the start of
+     * attempt 0 and is ignored for that attempt, so the reported time covers all attempts.
+     */
+    private void sendOrderRequest(final PayContext payContext, final InterceptorCallback callback,
+                                  final PayUi payUi, final int attempt, final long firstNanoTime) {
+        final app.pay5.PayContext context = payContext.getContext();
         HttpRequest<GetOrderResult> request = GetOrderRequests.buildGetOrderRequest(
                 context.getActivity(),
                 payContext.getArg(),
@@ -102,12 +137,18 @@
         // Cleared before the request and overwritten in both listener branches with the
         // elapsed-time text.
         payContext.channelCode = "";
-        final long nanoTime = System.nanoTime();
+        final long nanoTime = attempt == 0 ? System.nanoTime() : firstNanoTime;
         request.setCallback(new ResponseListener<GetOrderResult>() {
             @Override
             public void onError(Exception e) {
-                // Elapsed milliseconds since the request was built, as text. The same value is
-                // reused as extra info, as the order timing and as channelCode.
+                // Transient failures are sent again after a growing delay; nothing is reported
+                // and the UI is left on step 2 until the last attempt fails.
+                if (attempt < MAX_ORDER_RETRIES && isRetryable(e)) {
+                    scheduleRetry(payContext, callback, payUi, attempt + 1, nanoTime);
+                    return;
+                }
+                // Elapsed milliseconds since the first request was built, as text. The same
+                // value is reused as extra info, as the order timing and as channelCode.
                 String consume = TimeUtil.elapsedMillisText(nanoTime);
                 PayStats.setPartnerInfo(consume, PayStats.netErrorCode, 0L);
                 PayStats.reportInit();
@@ -161,4 +202,19 @@
             }
         });
     }
+
+    /**
+     * Sends the next attempt after RETRY_DELAY_MS, doubled for each attempt already made, so the
+     * waits are 500 ms and then 1000 ms.
+     */
+    private void scheduleRetry(final PayContext payContext, final InterceptorCallback callback,
+                               final PayUi payUi, final int attempt, final long firstNanoTime) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOrderRequest(payContext, callback, payUi, attempt, firstNanoTime);
+            }
+        }, delay);
+    }
 }
